The member popup menu decides whether to offer "make admin", "make member", "remove" and "leave" only when its model is created. If a role or the right to leave the space changes after that, updating the menu still shows the old choices, so it can offer an action that no longer applies or hide one that now does. Each menu update should reflect the space's current rules for these four actions.

`canMakeAdmin`, `canMakeMember`, `canRemove` and `canLeave` are plain `val` properties with initializers, so `space.canSetMemberRole`, `space.canRemoveMember` and `space.canQuit` are consulted only at construction and never again. `updateMenuVisibilities`, however, is a refresh method: it takes the current `Conference` each time, and its own comment admits that the other items use flags fixed at construction. `SpaceMemberPopupMenu` keeps one model in a property and calls the update methods on it, so an update after a role change probably works from outdated answers. `canLowerHand` already asks the space on each call made with a conference, so one menu can mix current and outdated permissions.

Suppose I am an admin and the member has the plain member role when the model is created, so `canSetMemberRole(member, "admin")` returns true and the same call with "member" returns false. The member is then promoted and the space's answers swap. Today `canMakeAdmin` stays true and `canMakeMember` stays false, so the menu offers the promotion again and no way to undo it. With the properties evaluated on access, the next update reads false and true. Similarly, if `canQuit` is false at construction and later becomes true for my own non-personal space, `canLeave` stays false today but becomes true on the next read.

I turn the four properties into getters with the same expressions. Functions like `canLowerHand` would also work, but those take a parameter because they depend on the conference, while these four need nothing from the caller. Getters keep the names usable as they are, so no code that reads them has to change. Having the popup build a new model for every update would move the burden to the caller and discard values that do not need recomputing.

I leave `itsMe`, `myPersonal` and `personal` as stored values, since who the member is and whether the space is personal should not change during the life of a menu. `canPhone` also takes a snapshot, but it concerns contact details rather than roles, so it stays outside this change. The conditions keep their order: for my own member, `!itsMe` still short-circuits before the space is asked about roles or removal, and a group DM still never offers removal. The cost is that the space is asked again on every read that the stored values do not short-circuit, which should be cheap if these are local checks, though that still has to be checked. The header and the comment in `updateMenuVisibilities` both describe the old timing, so both need correcting.

A test should build one model, call `updateMenuVisibilities`, change what the space answers for `canSetMemberRole`, and call it again on the same model, expecting the two role items to swap. The same pattern should cover `canRemoveMember` and `canQuit`. One more case should pin that removal stays hidden in a group DM even when `canRemoveMember` becomes true.

@@ -1,7 +1,9 @@
 /*
  * Decides which actions a member's popup menu offers and sends clicks on them to the listener.
- * Most permissions are computed once at construction from the login session, the space and the
- * member. Conference-dependent ones are recomputed on each call from the Conference passed in, or
+ * Chat and contact permissions are computed once at construction from the login session and the
+ * member. Role changes, removal and leaving are checked against the space on every access, since
+ * its answers can change while the model is in use.
+ * Conference-dependent ones are recomputed on each call from the Conference passed in, or
  * null when there is none. updateMenuVisibilities toggles the fixed items, and
  * updateFirstMenuGroup rebuilds the contact entries in group 1, which carry their own click
  * listeners. onMenuItemClicked dispatches only the fixed items.
@@ -56,13 +58,21 @@
     private val canPhone =
         loginSession.spacesCallingEnabledForUser && !itsMe && !isGuestUser && !isPhone && userInfo.phoneNumbers.isNotEmpty()
     private val personal = space.isPersonal
-    private val canMakeAdmin = !itsMe && !personal && space.canSetMemberRole(member, "admin")
-    private val canMakeMember = !itsMe && !personal && space.canSetMemberRole(member, "member")
+
+    // Roles can change while this model is in use, so the four permissions below ask the space
+    // on every access instead of keeping the answer from construction.
+
+    private val canMakeAdmin: Boolean
+        get() = !itsMe && !personal && space.canSetMemberRole(member, "admin")
+    private val canMakeMember: Boolean
+        get() = !itsMe && !personal && space.canSetMemberRole(member, "member")
     /**
      * Hidden in group DMs even when the space would allow removal.
      */
-    private val canRemove = !itsMe && space.canRemoveMember(member) && !space.isGroupDM
-    private val canLeave = itsMe && !myPersonal && space.canQuit
+    private val canRemove: Boolean
+        get() = !itsMe && space.canRemoveMember(member) && !space.isGroupDM
+    private val canLeave: Boolean
+        get() = itsMe && !myPersonal && space.canQuit
 
     private fun canLowerHand(hasConference: Boolean): Boolean =
         hasConference && space.canLowerHand(itsMe, member)
@@ -99,8 +109,9 @@
         }
 
     fun updateMenuVisibilities(menu: Menu, conference: Conference?) {
-        // A null conference hides allow-unmute, raise hand, lower hand and stop sharing; the other
-        // items use the flags fixed at construction.
+        // A null conference hides allow-unmute, raise hand, lower hand and stop sharing. Make
+        // admin, make member, remove and leave ask the space again on each call, while chat is
+        // fixed at construction. The "it's me" item follows from the other permissions.
         menu.findItem(R.id.item_allow_unmute).isVisible =
             canAllowUnmute(conference != null)
         menu.findItem(R.id.item_raise_hand).isVisible = canRaiseHand(conference != null)
